Rows in the finished-orders list handle incomplete records badly. An order with a patient name but no age or gender shows "就诊人：暂无", hiding a name we have. An order without a time reads "医诊时间：null", or a bare label if the time is empty. An empty entry in the list keeps the text of whichever order used that row before, so one patient's details can appear under another position.

Each row should show what its own record holds, with 暂无 for a missing name or time, and nothing left over. Complete orders must look exactly as now.

The binding code treats a record as either complete or not worth showing, and that is where all three symptoms come from. It reads seven values from the order, builds a patient line only under a strict condition, and writes five text views, all inside a single check that the record is not null. Whatever falls outside those conditions is either hidden, printed raw or left as it was.

The patient line is the most visible case. It starts as "就诊人：暂无" and is replaced only when name, gender text and age are all non-empty. Take an order with name "A", gender text "男" and an empty age: the condition fails and the row says there is no patient. The name is the part a reader looks for first, and it is thrown away because a less important value is missing. With the new lines the same order gives "就诊人：A   男".

The time line has the opposite fault, since it has no check at all. Concatenating a null time gives the literal text "医诊时间：null", and an empty time gives the label with nothing after it. Both mean the same thing to the reader, so both become "医诊时间：暂无", using the word the patient line already uses for absence.

The third fault is about recycling. When the entry at a position is null, nothing is written, so a reused holder keeps the time, reason, patient and amount of the order it showed earlier. In a list of medical orders that is worse than a blank row, because the leftover text looks valid. The file's opening comment says holders can be reused freely because binding only sets text, which does not hold for a null entry. That sentence has to become accurate along with the behaviour.

For the null entry I want the row to stay in place. Leaving such entries out of the count would be another way, but taps report the adapter position, and the activity that builds this adapter hands over its own order list together with the listener, so it probably uses that position to look up the order. Dropping rows would shift every later position against that list. Writing placeholders for time and patient and blanking state, reason and amount keeps positions aligned.

Adding an else branch to the existing method would work, but the filling and the clearing both have to cover the same five views, and that is easiest to verify when they sit together beside those views. So I move the writing into the holder as bindOrder, and onBindViewHolder only hands over the entry at the position. Every path through bindOrder sets all five texts, which is exactly the property the opening comment needs.

The patient text gets its own small method, formatPatient, because it is the only part with real branching. It begins with the label and name, then appends age with its 岁 suffix and the gender text when each is present, in that order and with three spaces between. For name "A", age "30" and gender "男" the present lines give "就诊人：A   30岁   男", and the new ones give the same string character for character. Putting the separator in front of each optional part means a missing one leaves no double gap or trailing spaces.

I considered showing age and gender even when the name is missing, and decided against it. The label introduces a person, and "就诊人：男" says very little. The gender text also comes from a getter that may well supply some default for an unset value; I would have to check that, and if it does, nameless orders would show a gender nobody entered. Keeping 暂无 whenever the name is empty avoids the question and leaves those rows as they are today.

The amount stays as it is for any real order: the total goes through StringUtils.convertHerbMoneyTotal and gets the ¥ prefix. I do not want to decide here what a missing total should look like, because the converter may already turn it into something sensible. Only the null entry bypasses it, and there the amount view is blank, since a ¥ with no order behind it would suggest a price.

Reason and state need no placeholder either. They have no label in front of them, and setText with a null string already leaves a TextView empty, so passing the values straight through gives the right result. The labels and 暂无 become constants because the null branch and the normal path now both need them, and the two must not drift apart in wording.

Nothing changes for callers. The adapter is still created from a context, a list and a listener, taps still report code 0 with the position read at click time, and bindOrder and formatPatient are private. An outer class may call a private method of its nested class in Java, and the reverse holds too, so neither needs wider visibility. A null entry stays tappable as before, and the listener still has to cope with it.

A test should first pin the complete order, since that text must not move. Then it should cover a name with only an age, giving "就诊人：A   30岁", a name with only a gender, a name alone, and an empty name with both other values present, which stays at 暂无. For time, null and empty should both give the placeholder. The recycling case deserves its own check: bind one holder to a full order, bind it again to a null entry, and confirm that all five views have changed and none of the first order's text remains.

@@ -2,7 +2,8 @@
  * Renders OrderBase records as rows with time, state, reason, a patient summary and a total
  * amount, and reports row taps to an OnRvItemClickListener. The listener goes from the adapter
  * into each holder when it is created, and every tap reports the fixed code 0 together with the
- * row's adapter position. Binding only sets text, so holders can be reused across rows freely.
+ * row's adapter position. Binding writes every text of a row, even for a null record, so holders
+ * can be reused across rows freely.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.AolHolder> {
 
+    private static final String TIME_LABEL = "医诊时间：";
+    private static final String PATIENT_LABEL = "就诊人：";
+    private static final String EMPTY_TEXT = "暂无";
+
     private Context mContext;
     private List<OrderBase> mDataList;
     private OnRvItemClickListener mClickListener;
@@ -46,39 +51,30 @@
     }
 
     @Override public void onBindViewHolder(@NonNull AolHolder holder, int position) {
-        // A null entry leaves the recycled holder showing its previous row's text.
-        OrderBase info = mDataList.get(position);
-        if (null != info) {
-            String time = info.getTimeText();
-            String stateName = info.getStateText();
-            String reason = info.getReason();
-            String name = info.getPat_name();
-            String sex = info.getGenderText();
-            String age = info.getPat_age();
-            String money = info.getTotal_money();
-
-            // The placeholder stays unless name, gender text and age are all non-empty; a record
-            // with a name but an empty age still shows the placeholder.
-            String patientInfo = "就诊人：暂无";
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(age)) {
-                // Example: name "A", age "30", gender text "男" gives "就诊人：A   30岁   男".
-                patientInfo = "就诊人：" + name + "   " + age + "岁   " + sex;
-            }
-            // Time is not checked, so a null time shows as "医诊时间：null".
-            holder.mTimeTv.setText("医诊时间：" + time);
-            holder.mDescTv.setText(reason);
-            holder.mStateTv.setText(stateName);
-            holder.mNameTv.setText(patientInfo);
-
-            // The total passes through StringUtils.convertHerbMoneyTotal before the ¥ prefix is
-            // added.
-            holder.mMoneyTv.setText("¥" + StringUtils.convertHerbMoneyTotal(money));
-        }
+        holder.bindOrder(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Without a name the placeholder is shown; an empty age or gender text is just left out.
+     * Example: name "A", age "30", gender text "男" gives "就诊人：A   30岁   男".
+     */
+    private static String formatPatient(String name, String age, String sex) {
+        if (TextUtils.isEmpty(name)) {
+            return PATIENT_LABEL + EMPTY_TEXT;
+        }
+        StringBuilder text = new StringBuilder(PATIENT_LABEL).append(name);
+        if (!TextUtils.isEmpty(age)) {
+            text.append("   ").append(age).append("岁");
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            text.append("   ").append(sex);
+        }
+        return text.toString();
     }
 
     public static class AolHolder extends RecyclerView.ViewHolder {
@@ -112,5 +108,28 @@
                 }
             });
         }
+
+        /**
+         * Sets all five texts on every path, so nothing of the order shown before stays behind.
+         * A null order shows the placeholders for time and patient and blanks the rest.
+         */
+        private void bindOrder(OrderBase order) {
+            if (order == null) {
+                mTimeTv.setText(TIME_LABEL + EMPTY_TEXT);
+                mNameTv.setText(PATIENT_LABEL + EMPTY_TEXT);
+                mStateTv.setText("");
+                mDescTv.setText("");
+                mMoneyTv.setText("");
+                return;
+            }
+            String time = order.getTimeText();
+            mTimeTv.setText(TIME_LABEL + (TextUtils.isEmpty(time) ? EMPTY_TEXT : time));
+            mNameTv.setText(formatPatient(order.getPat_name(), order.getPat_age(), order.getGenderText()));
+            mStateTv.setText(order.getStateText());
+            mDescTv.setText(order.getReason());
+            // The total passes through StringUtils.convertHerbMoneyTotal before the ¥ prefix is
+            // added.
+            mMoneyTv.setText("¥" + StringUtils.convertHerbMoneyTotal(order.getTotal_money()));
+        }
     }
 }
